Config fetches through the shared HTTP dispatcher give up on the first network hiccup. A dropped connection or timeout becomes `onFailure` at once, so a phone briefly off Wi‑Fi loses its log config for that run. Worse, if the connection breaks while the success body is being read, the `IOException` escapes the callback and the caller probably never hears anything. I want transient I/O failures, including a failed body read, retried a few times with growing pauses. Each request must still end in exactly one `onSuccess` or `onFailure`, and existing callers must not need to change.

Today `enqueue` gets the shared client, wraps the caller's `ResultCallback` in a `CallbackAdapter` and enqueues the call once. The adapter maps OkHttp's `onFailure(Call, IOException)` straight to `listener.onFailure()`. In `onResponse` it closes unsuccessful responses and fails, fails on a null body, and otherwise calls `body.string()` inline as the argument to `JsonUtils2.fromJson`. Nothing in this flow ever makes a second attempt, so any socket timeout or reset is final.

The body read is the sharper problem. `onResponse` is declared `throws IOException`, and `body.string()` can throw once the headers have arrived but the stream dies halfway. That exception leaves `onResponse` without touching the listener. OkHttp probably just logs a callback failure at that point. `LogConfigListener` and the anonymous callback in `DeviceEnvironment` would then wait forever. That breaks the promise in the class header that every outcome is reduced to `onSuccess` or `onFailure`.

I want one mechanism for both. Any `IOException`, whether from OkHttp's `onFailure` or from reading the body, counts as transient. It gets another attempt after a pause, up to a fixed number of retries, and only then becomes `onFailure`. I add `MAX_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000L`. The wait before retry number n+1 is the base shifted left by n. The first retry waits 1000 ms, the second 2000 ms, so a request gets at most three attempts.

How to re-issue the request is constrained by what this file already uses. It builds calls only through `client.newCall(request)`, so a retry should go through that same path rather than through other methods on `Call`. The adapter therefore has to remember the `Request`, which attempt it belongs to, and the dispatcher that can start another attempt. I move the body of `enqueue` into a package-private `enqueueAttempt(request, listener, attempt)`. The public `enqueue(Request, ResultCallback)` keeps its signature and calls it with attempt 0, so `EventConfigFetcher` and `DeviceEnvironment` compile and behave as before on the happy path.

I also keep the public one-argument `CallbackAdapter(ResultCallback)` constructor, since something outside might build an adapter by hand. It delegates to the new four-argument constructor with a null dispatcher and request. A private helper `handleTransientFailure()` retries only when both are present and otherwise calls `listener.onFailure()`. An adapter built the old way therefore behaves exactly as it does today for network errors. The one difference is that a broken body read now reports `onFailure` instead of escaping.

The pauses need a scheduler. The existing `executor` is the OkHttp dispatcher's pool and has no delay support. Parking a thread in `Thread.sleep` would eat one of its three threads for seconds at a time. So I add a separate `retryScheduler` from `Executors.newSingleThreadScheduledExecutor`, reusing `Util.threadFactory` the way `executor` already does. I mark the threads as daemons so a pending retry never keeps the process alive. The scheduler only holds a timer and a tiny runnable that calls `enqueueAttempt`, so one thread is plenty. The real work still runs on OkHttp's dispatcher.

The decision itself sits in `retryOrFail(request, listener, attempt)` on the dispatcher. If `attempt >= MAX_RETRIES` it calls `listener.onFailure()` and stops. Otherwise it schedules `enqueueAttempt` with `attempt + 1`. If `schedule` throws `RejectedExecutionException`, it reports `onFailure` right away, so the listener cannot be lost there either. Every path through that method hands the listener to exactly one successor: a scheduled attempt or a failure.

In `onResponse` I pull the read out of the `fromJson` call into a local `json` inside a try. On `IOException` it prints the stack trace like the file's other handlers, closes the response and goes down the transient path. The close is a safety measure. The body may already have closed itself, and closing twice is harmless, but leaving a half-read connection open is not. I rewrite the comment above the read so it names this path. The null-body, null-parse and `isSuccess()` branches that follow stay as they are.

I deliberately do not retry HTTP responses where `isSuccessful()` is false. The server did answer, and `isSuccessful` is the only status check this file uses, so it cannot tell a 503 from a 404. Retrying every 4xx would just repeat a request the server already refused. The same goes for a null body or a `PayResponse` whose `isSuccess()` is false. Those are answers, not transport failures, and they keep failing immediately.

Walking through an example helps. Take a config request where the first attempt times out. Today that gives one `onFailure` at the moment of the timeout. With the change, OkHttp's `onFailure` reaches `handleTransientFailure` with attempt 0, and `retryOrFail` schedules attempt 1 for 1000 ms later. If attempt 1 returns a successful response whose body parses to a successful `PayResponse`, the listener gets `onSuccess(realResponse.getData())` once and never sees the earlier timeout. If all three attempts time out, the listener gets a single `onFailure` about 3000 ms plus the three timeouts after the start, instead of right away.

The second example is a body read that throws. Today the exception leaves `onResponse` and the listener gets nothing. With the change it is caught and treated like attempt 0 failing, so the same 1000 ms and 2000 ms retries follow. The listener sees exactly one outcome.

There are a few edge cases. If `getClient()` returns null during a retry, `enqueueAttempt` calls `onFailure` as it does today, which is still exactly one outcome. The `OutOfMemoryError` catch around `newCall` moves into `enqueueAttempt` unchanged, so it covers retries too. Callbacks for retried requests still arrive on OkHttp dispatcher threads. The only new thread that can ever call `onFailure` is the retry scheduler, and only when a retried attempt finds no client or hits an `OutOfMemoryError`. Listeners that already cope with background threads need nothing new.

Re-sending the same `Request` assumes its body can be written more than once. That holds for bodies built from strings or byte arrays. The fetchers should be checked to confirm they do not use one-shot streaming bodies, though that is probably the case for small config calls. The pool comment in `getClient` stays accurate. A retry is just another call through the same dispatcher and is subject to the same queue limits.

Tests should pin down the following, using a fake server or a stubbed client. A request that fails with an `IOException` twice and then succeeds yields a single `onSuccess` and no `onFailure`. Three consecutive I/O failures yield exactly one `onFailure` after the 1000 and 2000 ms waits. A non-2xx response yields one immediate `onFailure` and no second request. A body that drops mid-read triggers a retry rather than silence. An adapter built with the one-argument constructor never retries.

@@ -3,6 +3,8 @@
  * Every outcome is reduced to ResultCallback.onSuccess(LogConfig) or onFailure. enqueue obtains
  * the client, wraps the listener in CallbackAdapter and hands the call to OkHttp. The adapter
  * closes failed responses, parses successful bodies as PayResponse and passes on its data.
+ * Requests that fail with an I/O error, including a body that cannot be read, are tried again up
+ * to MAX_RETRIES times with growing delays before onFailure is reported.
  */
 package quanotor;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,20 @@
             new ThreadPoolExecutor.DiscardPolicy());
 
     /**
+     * Number of extra attempts made after a request fails with an I/O error.
+     */
+    public static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    //重试调度线程, 只负责等待后重新提交请求
+    public final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(Util.threadFactory("OkHttp Retry", true));
+
+    /**
      * This stays null until getClient succeeds. If building the client throws, it stays null and
      * the next call tries again.
      */
@@ -44,12 +63,47 @@
 
     public void enqueue(@NonNull final Request request,
                         @NonNull final ResultCallback listener) {
+        enqueueAttempt(request, listener, 0);
+    }
+
+    /**
+     * Called after an attempt failed with an I/O error. Schedules the next attempt after a delay,
+     * or reports failure once MAX_RETRIES retries have been used. The listener goes down exactly
+     * one of those two paths.
+     */
+    void retryOrFail(@NonNull final Request request,
+                     @NonNull final ResultCallback listener, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            listener.onFailure();
+            return;
+        }
+        final int next = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueAttempt(request, listener, next);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Starts one attempt of request. attempt counts the retries already made, so the first
+     * attempt passes 0.
+     */
+    void enqueueAttempt(@NonNull final Request request,
+                        @NonNull final ResultCallback listener, final int attempt) {
         // Without a client, the listener fails immediately and no request is made.
         OkHttpClient client = getClient();
         if (client != null) {
             try {
                 Call call = client.newCall(request);
-                call.enqueue(new CallbackAdapter(listener));
+                call.enqueue(new CallbackAdapter(this, request, listener, attempt));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 listener.onFailure();
@@ -98,14 +152,42 @@
     public static final class CallbackAdapter implements Callback {
 
         public final ResultCallback listener;
-
+        @Nullable
+        public final HttpDispatcher dispatcher;
+        @Nullable
+        public final Request request;
+        public final int attempt;
+
+        /**
+         * An adapter built this way never retries: I/O errors go straight to onFailure.
+         */
         public CallbackAdapter(ResultCallback listener) {
+            this(null, null, listener, 0);
+        }
+
+        public CallbackAdapter(@Nullable HttpDispatcher dispatcher, @Nullable Request request,
+                               ResultCallback listener, int attempt) {
+            this.dispatcher = dispatcher;
+            this.request = request;
             this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Hands an I/O failure to the dispatcher for another attempt when this adapter knows the
+         * request, and fails directly otherwise.
+         */
+        private void handleTransientFailure() {
+            if (dispatcher != null && request != null) {
+                dispatcher.retryOrFail(request, listener, attempt);
+            } else {
+                listener.onFailure();
+            }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            listener.onFailure();
+            handleTransientFailure();
         }
 
         @Override
@@ -124,9 +206,20 @@
                 listener.onFailure();
                 return;
             }
-            // string() reads the whole body. A body that parses to null gives onSuccess(null),
-            // while a parsed response that is not successful gives onFailure.
-            PayResponse realResponse = JsonUtils2.fromJson(body.string(), PayResponse.class);
+            // string() reads the whole body. If the connection breaks while reading, the request
+            // is treated like a network failure and may be retried. A body that parses to null
+            // gives onSuccess(null), while a parsed response that is not successful gives
+            // onFailure.
+            String json;
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                response.close();
+                handleTransientFailure();
+                return;
+            }
+            PayResponse realResponse = JsonUtils2.fromJson(json, PayResponse.class);
             if (realResponse == null) {
                 listener.onSuccess(null);
             } else if (realResponse.isSuccess()) {
